In GeneralDialog, onResume mixes two jobs inside the lambda passed to initialize. It validates and unpacks the certificate argument, and it decides what the dialog does with the available count. The validation comes first and is long enough to bury that decision, and the argument key is spelled out four times, twice inside exception messages. Please separate obtaining the certificate from using it, and keep the key in a single place. The checks must still run at the same moment and in the same order, with the same exception types and message texts.

The lambda passed to vm.initialize starts with about fifteen lines that have nothing to do with the count. They fetch the arguments, check that the certificate key is there, check that CertificateInfo is Parcelable or Serializable, cast the value, reject null and pass the result through GeneralDialogArgs. Only then does the code reach the lookup through safe calls, which is what this dialog is really about. Someone who wants to know when the dialog hands off has to read past all of that validation first.

The second awkward point is the key itself. The text arg_certificate_info appears as a literal in the hasArgument call, in the message for a missing argument, in the bundle.get call and in the message for a null value. The compiler cannot tie these four together. If one of them changed alone, the presence check could test one key while the read used another, or an exception could name an argument that the code never looked for.

I move the whole validation sequence into a private function, readCertificateInfo, which returns a non-null CertificateInfo. The lambda then begins with a single assignment to certificateInfo, and the lookup below it stays as it is because the local keeps its name. The key becomes a private constant, ARG_CERTIFICATE_INFO, at the top of the file, and both messages build their text from it. It is private because nothing outside this file needs a new name to depend on.

I considered moving the message building out as well, but that part is only a few lines and belongs directly to the decision about the count. Splitting it off would force a reader to jump twice to follow one short branch. Dropping the Parcelable and Serializable check is also tempting, since it tests a fixed class and not the incoming value. However, that would remove an exception the code can throw today, and the header comment says these checks match the ones in the balance dialog, so I keep it.

Timing needs care. I could read the certificate before calling vm.initialize and capture the result, which would look even simpler. But the checks run inside the lambda now, and initialize probably controls when, or whether, that lambda runs. Reading earlier could raise an exception in a case where none is raised today. So the call to readCertificateInfo stays inside the lambda as its first statement, and requireArguments is still the first thing evaluated there.

Two inputs show that the results hold. With a bundle that lacks the key, the present code throws IllegalArgumentException saying that the required argument "arg_certificate_info" is missing and does not have an android:defaultValue. The new code throws the same type, and the constant expands to the same name between the same escaped quotes. With a bundle that holds the key but maps it to null, the presence check probably passes, and the elvis branch then throws the message about an argument marked as non-null, again with identical text. A valid certificate comes back through GeneralDialogArgs exactly as before and reaches the same lookup.

Nothing changes for the rest of the program. The class keeps its name, its supertypes and its implicit constructor, so the cast to GeneralDialog in GeneralDialogHiltBase and the test that opens GeneralDialog by class both continue to work. The only addition to the class is a private function. The header comment is still correct about the balance dialog, but I extend it to say where the checks now live, because a reader comparing the two dialogs will look for them there.

A test should pin down the two failure messages in full, one for a missing key and one for a null value, because those texts now depend on string interpolation. It should also open the dialog with a certificate that has a count and confirm that lazyDataSource receives the text, which shows that the value returned by the new function reaches the lookup. HoursDialogsTest already opens this dialog, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Each time the dialog resumes, it reads the required certificate argument and then either passes
- * control on or shows a message built from a count. The argument checks match those in the balance
- * dialog. After them, the nested generalAvailableCount is looked up. A null anywhere in that chain
+ * control on or shows a message built from a count. The argument checks are kept apart in
+ * readCertificateInfo and match those in the balance dialog. After them, the nested
+ * generalAvailableCount is looked up. A null anywhere in that chain
  * hands off to the view-model's nextDialog, while a value becomes text stored in lazyDataSource.
  */
 package ru.fenteto.app.ui.authorized.fragments.mycertificate.dialogs.general
@@ -17,6 +18,8 @@
 import unnamed.GeneralView
 import unnamed.availableResId
 
+private const val ARG_CERTIFICATE_INFO = "arg_certificate_info"
+
 class GeneralDialog : GeneralDialogHiltBase<GeneralViewModel>(), GeneralView {
 
     override val layoutResId = R.layout.dialog_general
@@ -27,21 +30,7 @@
         super.onResume()
         val vm = viewModel
         vm.initialize {
-
-            val bundle = requireArguments()
-            if (!BundleChecks.hasArgument(bundle, "bundle", GeneralDialogArgs::class.java, "arg_certificate_info")) {
-                throw IllegalArgumentException("Required argument \"arg_certificate_info\" is missing and does not have an android:defaultValue")
-            }
-            if (!Parcelable::class.java.isAssignableFrom(CertificateInfo::class.java) &&
-                !Serializable::class.java.isAssignableFrom(CertificateInfo::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    CertificateInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            val info = bundle.get("arg_certificate_info") as CertificateInfo?
-                ?: throw IllegalArgumentException("Argument \"arg_certificate_info\" is marked as non-null but was passed a null value.")
-            val certificateInfo = GeneralDialogArgs(info).certificateInfo
+            val certificateInfo = readCertificateInfo()
 
             // Each safe call stops at the first null, so a missing restriction, available or max
             // block leads to the same hand-off as a missing count.
@@ -64,4 +53,23 @@
             }
         }
     }
+
+    // Reads the required certificate argument. A failed check throws instead of returning null,
+    // so the caller always gets a certificate in which to look up the count.
+    private fun readCertificateInfo(): CertificateInfo {
+        val bundle = requireArguments()
+        if (!BundleChecks.hasArgument(bundle, "bundle", GeneralDialogArgs::class.java, ARG_CERTIFICATE_INFO)) {
+            throw IllegalArgumentException("Required argument \"$ARG_CERTIFICATE_INFO\" is missing and does not have an android:defaultValue")
+        }
+        if (!Parcelable::class.java.isAssignableFrom(CertificateInfo::class.java) &&
+            !Serializable::class.java.isAssignableFrom(CertificateInfo::class.java)
+        ) {
+            throw UnsupportedOperationException(
+                CertificateInfo::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+        val info = bundle.get(ARG_CERTIFICATE_INFO) as CertificateInfo?
+            ?: throw IllegalArgumentException("Argument \"$ARG_CERTIFICATE_INFO\" is marked as non-null but was passed a null value.")
+        return GeneralDialogArgs(info).certificateInfo
+    }
 }
